Property paths with indexes, such as "Items[3].Name" or "Values[total]", never return anything. The path is split into segments and the index is parsed, but reading a segment only ever looks up a property by name. The bracketed part ends up as a lookup for a property literally called "3" or "total", which finds nothing, and the whole path yields null. Grid columns bound to an element of a list, an array or a map therefore show blank values. Indexed segments should read the element from lists, arrays and maps. Everything else should behave as it does now.

The helper already has most of the parsing needed for indexers. When `updatePropertyName` meets a segment ending in "]", it strips the bracket and tries `NumberUtil.tryParseInt` on what is left. It then records `GetValueOperation.INT_INDEXER` or `GetValueOperation.STRING_INDEXER` as the mode. The parsed number lands in `state.index` and is dropped when the method ends. Only the text of the segment is kept in `this.propertyName`.

Reading goes through `getPropertyValueTraditional`. It returns the item itself for an empty name. Otherwise it asks `ReflectionUtil.getProperty(type, name)` for a `PropertyInfo` and caches it for the last type seen. That method never checks the mode. So for "Items[3].Name", the outer helper reads `Items` correctly and passes an `ArrayList` to its inner helper. The inner helper holds the name "3" in INT_INDEXER mode. It asks ReflectionUtil for a property named "3" on `ArrayList`, which is probably null, so it returns null and the chain stops. A path like "Values[total]" on a `HashMap` fails the same way: it looks for a property called "total" on the map class.

I want indexed segments to read from the collection itself when the object is a collection. I also want them to keep their current behaviour when it is not. That last point matters because some bean might expose an indexer-like property through ReflectionUtil under such a name. Anything that works today through the property lookup must still work. So the new branch sits before the `PropertyInfo` lookup and only claims items it can handle. For INT_INDEXER that means a `java.util.List`, a `java.util.Map` or a Java array. For STRING_INDEXER it means a `Map`. Any other object falls through to the existing code unchanged.

There also appears to be a delegate-based indexer path built on `Func__3` dictionaries. Its delegates are never filled in, and they would need a way to build `Func__3` instances that I would have to invent. Plain `instanceof` checks together with `java.lang.reflect.Array` cover the cases that matter for bound columns. They need nothing beyond the standard library, so I leave the delegate machinery alone rather than wire it up or remove it.

To avoid parsing the number again on every read, I keep the parsed value in a new private field `index`. `updatePropertyName` copies `state.index` into it at the same point where it stores the name. Segments that are not indexers get 0 there, which is harmless because only INT_INDEXER reads it. `setPropertyName` already clears `propertyName` before rebuilding, so it also resets `index` to 0. With a null name, `updatePropertyName` returns early and the helper is invalid anyway.

For lists and arrays, an index outside the bounds returns null instead of throwing. This matches the rule the file already follows for an unresolved property. A negative index could get through if `tryParseInt` accepts a sign, so I check for it before touching the list or array. Arrays of primitives work as well, since `Array.get` boxes the element. The result then goes to the inner helper, which resolves against the runtime class of that boxed value.

Maps need more care. With an INT_INDEXER segment, a map might be keyed by `Integer` or by `String`. I first look up the boxed integer key. If that gives null, I look up the segment text, so "[3]" finds a value under either 3 or "3". A `TreeMap` with keys of the other type throws `ClassCastException` from `get` instead of reporting the key as missing. A small helper wraps the lookup and turns that exception into null. A `Long`-keyed map will not match the integer key. I accept that limit rather than guess at number widening.

The indexer branch returns before the single-type cache is touched. It therefore does not disturb `this.type` or `propertyInfo`. The comment about alternating classes causing new ReflectionUtil lookups stays accurate. The file header describes reading a segment only through a `PropertyInfo`, which becomes incomplete, so I extend that sentence to mention indexed segments on lists, arrays and maps. The header, the three imports and the package line form one contiguous change.

Callers construct the helper with a property name and call `getPropertyValue(o.getClass(), o)` or check `getInvalid()`. None of that changes shape. A column bound to a plain property path takes exactly the same route as before, because its mode is GET_PROPERTY and the new branch never fires for it. Only paths containing brackets, applied to a list, array or map, return something different: an element instead of null.

Two examples show the difference. Take an item whose `Items` property is an `ArrayList` of five rows, and the path "Items[3].Name". Today the inner "3" helper returns null and so does the column. With the change it returns element 3, and the ".Name" helper below it reads that row's `Name`. For "Items[7].Name" on the same item, both the present and the new code return null, the latter because 7 is at or beyond the size of 5. For "Values[total]" on a `HashMap` holding "total" → 42, today gives null and the new code gives 42.

A test should cover a list, an object array and an `int[]` with a valid and an out-of-range index, including a negative one if the parser accepts it. It should cover a `HashMap` keyed by strings with both "[key]" and "[3]", and a `TreeMap<String, …>` reached through "[3]", to confirm no `ClassCastException` escapes. It should check that a non-collection object with an indexed segment still gives what the property lookup gives. It should also check that calling `setPropertyName` to move from "Items[3]" to "Items[1]" reads the new element, which confirms `index` is rebuilt.

All new code uses the file's layout: tabs, braces on their own lines, `this.` qualification and short explanatory comments. The only new dependencies are `java.util.List`, `java.util.Map` and `java.lang.reflect.Array`, imported below the package declaration.

@@ -2,12 +2,17 @@
  * Reads a value from an object by following a property path such as "Items[3].Name".
  * updatePropertyName splits the path at its first dot or bracket, keeps the leading segment in
  * this helper and hands the rest to a chained inner helper built recursively. getPropertyValue
- * reads the segment with a PropertyInfo from ReflectionUtil, cached for the last type seen. It
- * passes any non-null result to the inner helper, which uses that result's runtime class. A null
- * item or an invalid helper yields null.
+ * reads a named segment with a PropertyInfo from ReflectionUtil, cached for the last type seen,
+ * and an indexed segment such as "[3]" or "[Key]" from a list, array or map. It passes any
+ * non-null result to the inner helper, which uses that result's runtime class. A null item or an
+ * invalid helper yields null.
  */
 package com.lorvotor.controls;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
+
 class FastReflectionHelper
 {
 	/**
@@ -26,6 +31,8 @@
 
 
 	private String propertyName = null;
+	// The parsed integer of an INT_INDEXER segment; 0 for any other segment.
+	private int index = 0;
 	private FastReflectionHelper innerHelper = null;
 	/**
 	 * Holds the working name and parsed index in an object so the anonymous class below can update
@@ -97,6 +104,7 @@
 			this.setGetValueMode(GetValueOperation.GET_PROPERTY);
 
 		this.propertyName = state.propertyName;
+		this.index = state.index;
 	}
 
 
@@ -120,6 +128,7 @@
 		{
 			this.innerHelper = null;
 			this.propertyName = null;
+			this.index = 0;
 			this.updatePropertyName(value);
 
 
@@ -292,6 +301,13 @@
 		if (StringHelper.areEqual(this.getPropertyName(), null) || this.getPropertyName().length() == 0)
 			return listItem;
 
+		// Indexed segments such as "[3]" or "[Key]" read from the collection itself; anything
+		// that is not a list, array or map falls back to the property lookup below.
+		if (this.getGetValueMode() == GetValueOperation.INT_INDEXER && isIndexable(listItem))
+			return getIndexedElement(listItem);
+		if (this.getGetValueMode() == GetValueOperation.STRING_INDEXER && listItem instanceof Map)
+			return getMapValue((Map<?, ?>)listItem, this.getPropertyName());
+
 		// Only one type is cached, so items of alternating classes cause a new ReflectionUtil
 		// lookup on each change.
 		if (this.type != type)
@@ -307,6 +323,55 @@
 			return null;
 	}
 
+	private static boolean isIndexable(Object listItem)
+	{
+		return listItem instanceof List || listItem instanceof Map || listItem.getClass().isArray();
+	}
+
+	/**
+	 * Reads the element at the parsed integer index. Lists and arrays yield null for an index
+	 * outside their bounds; maps are looked up by the integer key first and then by its text.
+	 */
+	private Object getIndexedElement(Object listItem)
+	{
+		if (listItem instanceof Map)
+		{
+			Map<?, ?> map = (Map<?, ?>)listItem;
+			Object value = getMapValue(map, this.index);
+			if (value != null)
+				return value;
+			return getMapValue(map, this.getPropertyName());
+		}
+
+		if (this.index < 0)
+			return null;
+
+		if (listItem instanceof List)
+		{
+			List<?> list = (List<?>)listItem;
+			if (this.index >= list.size())
+				return null;
+			return list.get(this.index);
+		}
+
+		if (this.index >= Array.getLength(listItem))
+			return null;
+		return Array.get(listItem, this.index);
+	}
+
+	private static Object getMapValue(Map<?, ?> map, Object key)
+	{
+		try
+		{
+			return map.get(key);
+		}
+		catch (ClassCastException e)
+		{
+			// Sorted maps reject keys of the wrong type instead of reporting them absent.
+			return null;
+		}
+	}
+
 	private GetPropertyMode setGetValueMethod(GetPropertyMode value)
 	{
 
